The panel's drawing thread is not stopped reliably when its surface goes away. When the surface is destroyed, the view only clears a flag and returns at once, so a frame that is being drawn can still lock and post a canvas on a surface that is already gone. The flag is shared between the UI thread and the drawing thread without any visibility guarantee. A touch can also switch it back on. Drawing should stop for good before the surface is released, and only the surface lifecycle should start or stop it.

The panel draws from its own thread. `surfaceCreated` sets `isRunning` to true and starts `t`. `run` loops while `isRunning` holds, drawing a frame and then sleeping for the rest of about 150 ms. `surfaceDestroyed` does nothing but set `isRunning` to false and return. `isRunning` is a plain `boolean`. It is written on the UI thread and read in the `while` condition on the drawing thread.

That leaves three separate weaknesses. The first is visibility. Nothing forces the drawing thread to see the write from `surfaceDestroyed`, so in principle the loop may keep running with a stale true. `mStartAngle` was already made `volatile` for exactly this reason, and the same care is missing for the flag that controls the loop.

The second is timing. Even when the write is seen, `surfaceDestroyed` returns before the loop has noticed it. Suppose a frame takes 40 ms. The thread then sleeps 110 ms. If the surface is destroyed just after the frame starts, the callback returns while the thread is still between `lockCanvas` and `unlockCanvasAndPost`. The frame is posted to a surface the system considers gone. The SurfaceHolder contract expects the drawing thread to be finished with the surface by the time `surfaceDestroyed` returns.

The third is `onTouchEvent`. On `ACTION_DOWN` it sets `isRunning = true`. That restarts nothing, because no thread is created there. But if a touch lands after `surfaceDestroyed` has cleared the flag and before the loop has checked it, the loop carries on against the dead surface. Later, `surfaceCreated` starts a second thread next to it, and both draw into the same holder through the shared `mCanvas` field. It also contradicts the class comment, which says touch events change only the stored X positions and `mStartAngle`.

The fix follows those three points. I make `isRunning` `volatile` so the loop sees the stop request. I drop the write from `ACTION_DOWN`, leaving `start` as the only work on touch-down, so only the two surface callbacks own the flag. In `surfaceDestroyed` I clear the flag, take `t` into a local, set the field to null, interrupt the thread to cut its sleep short, and then `join` it. The join sits in the usual retry loop, because `join` itself can throw `InterruptedException` on the UI thread. If that happens I keep waiting and re-assert the UI thread's interrupt status afterwards, so that signal is not swallowed. A null check on the local covers a destroy without a matching create, which should not happen but costs nothing.

In `run`, the `InterruptedException` from `Thread.sleep` currently goes to `printStackTrace`, after which the loop carries on. Once `surfaceDestroyed` interrupts on purpose, that would print a stack trace on every normal shutdown. So the catch now leaves the loop. Only `surfaceDestroyed` interrupts this thread, and it has always cleared the flag first, so exiting there matches what the `while` check would decide anyway. If the interrupt arrives during `draw` instead, the next `sleep` throws at once, or, for a frame of 150 ms or more, the loop finds `isRunning` false. Either way the thread exits after posting the frame it already holds. That is fine, because the join has not returned yet and the surface is still valid.

I considered joining without interrupting. Shutdown would then wait out up to one full sleep of nearly 150 ms on the UI thread. The join would still be correct, but the callback would be slower than it needs to be. I also considered a timed join. That could return while a frame is still in flight, which reopens the very gap I am closing. A local `Canvas` in `draw` instead of the `mCanvas` field would also be tidier. Once only one drawing thread can exist, though, the field is touched by a single thread, so that is not part of this bug.

Two cases show the difference. Take a surface destroyed 20 ms into a 40 ms frame. Today `surfaceDestroyed` returns at once, and the frame is posted against a destroyed surface about 20 ms later. With the fix the callback blocks for those 20 ms while the frame is posted, and the interrupt makes the following `sleep` throw immediately. The thread ends and the callback returns after that. Now take a touch-down just after destruction. Today the flag goes back to true and the old loop can keep going. With the fix the touch only runs `start`, and the flag stays false until the next `surfaceCreated`.

A few comments need mending along the way. The class header says the thread redraws until `surfaceDestroyed` clears `isRunning`. It should also say that the callback wakes the thread and waits for it to end. The field gets a note on who writes it and why it is volatile. The existing remark in `surfaceCreated`, that a new thread starts for each created surface and ends once `surfaceDestroyed` sets `isRunning` false, stays accurate.

A test should pin down that `surfaceDestroyed` does not return while the drawing thread is alive. It should also check that the thread exits promptly while sleeping between frames, and that a destroy followed by a create leaves exactly one drawing thread. That last check should hold even with an `ACTION_DOWN` delivered between the two callbacks. Touch behaviour itself is unchanged: `updata` and `finish` still set the same angles.

@@ -4,7 +4,8 @@
  * thread and change only the stored X positions and mStartAngle. mStartAngle is volatile, so the
  * drawing thread sees each new angle. During a drag the angle follows the horizontal distance
  * scaled by mKeepOutPercentage, and on release it snaps to 60 or 0 degrees. The thread starts in
- * surfaceCreated and redraws about every 150 ms until surfaceDestroyed clears isRunning.
+ * surfaceCreated and redraws about every 150 ms until surfaceDestroyed clears isRunning, wakes it
+ * and waits for it to end, so no frame is locked or posted after the surface is gone.
  */
 package com.cm.aiyuyue.widget;
 
@@ -58,7 +59,11 @@
     // 初始化线程
     private Thread t;
     // 标志位
-    private boolean isRunning = false;
+    /**
+     * Written on the UI thread by surfaceCreated and surfaceDestroyed and read by the drawing
+     * loop, so it is volatile; touch events never change it.
+     */
+    private volatile boolean isRunning = false;
     // 星期
     private String[] mDayTime;
     // 控件边长
@@ -107,7 +112,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isRunning = true;
+                // Only the surface callbacks start and stop drawing; a touch must not revive a
+                // loop that surfaceDestroyed has already told to stop.
                 start(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -213,6 +219,27 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // 停止绘制线程
         isRunning = false;
+        Thread drawThread = t;
+        t = null;
+        if (drawThread == null) {
+            return;
+        }
+        // Wakes the loop from its sleep and waits for the frame in progress to be posted: the
+        // surface must not be touched once this callback returns.
+        drawThread.interrupt();
+        boolean interrupted = false;
+        boolean retry = true;
+        while (retry) {
+            try {
+                drawThread.join();
+                retry = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -228,7 +255,9 @@
                     Thread.sleep(150 - (end - start));
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // surfaceDestroyed interrupts the sleep to stop the loop at once; no further
+                // frame is drawn.
+                break;
             }
         }
     }
